When the app checks its seven catalogs for updates without a working connection, a catalog whose version cannot be fetched is treated as having no update. That answer is then reused for a whole day, so real updates stay hidden long after the connection returns. A check that could not get an answer for every catalog should be repeated much sooner, about fifteen minutes later, without contacting the servers on every call. Fully answered checks keep their one-day reuse, and the reported statuses and counts stay as they are. Failure log messages may use the catalog's display name.

The trouble starts in checkForUpdates, which stores a count and a time after every full check, however well that check went. The next non-forced call compares the age of the stored time with oneDay, which is 86,400,000 ms, and returns the stored count while the age is smaller. Nothing in the stored data says whether the count rests on real answers from the servers.

There are two ways for a catalog to end up without an answer. Either something inside its check function throws, and the catch block returns a status with hasUpdate false, a null remote version and local version 0. Or the version call returns null, and the condition remoteVersion != null && remoteVersion > localVersion turns false. For a catalog that is already downloaded, both cases look exactly like "up to date" once the statuses are counted.

Take a device on which all seven catalogs are downloaded, with Faint Stars at local version 3 while the server offers 4. The user opens the app offline at time 1,000,000 and every remote version comes back null. Under the present code the count is 0 and the stored time is 1,000,000. Half an hour later, at 2,800,000 and with a connection, the difference is 1,800,000. That is below 86,400,000, so the call returns the cached 0 and the stars update stays hidden for the rest of the day.

I want the same sequence to end differently. The offline check still returns 0, because nothing better is known at that moment, but it also records that it was incomplete. The allowed age then drops to 900,000 ms. At 2,800,000 the difference of 1,800,000 is no longer below the limit, so a full check runs, Faint Stars compares 4 with 3, and the count becomes 1.

The simplest alternative is not to store the time at all after an incomplete check. I decide against it, because then every non-forced call while offline starts all seven checks again, and one catalog whose version endpoint stays broken makes the cache useless for the other six. A shorter lifetime limits that cost to one full check per fifteen minutes at most, unless the caller forces it or clears the cache. Fifteen minutes is a judgement: short enough that a user who regains a connection sees the right count soon, and long enough to absorb repeated calls.

Another option is to store a back-dated check time, so that the one-day comparison expires early. That avoids a new key, but lastCheckTime also goes into the CatalogUpdatesResult of a cached answer, so callers would receive a check time that never happened. A separate boolean, catalog_check_incomplete_v2, keeps the time truthful. On an installation that has no such key, getBoolean returns false, so an existing cache keeps its one-day lifetime.

I need a precise meaning for "incomplete". A catalog that is not downloaded counts as an update whatever the server says, so a null remote version does no harm there. The answer is uncertain only when the result is "no update" and no remote version is known, or when the check threw. That gives hasUpdate || remoteVersion != null as the test for a conclusive result, and false in the catch block. A first-time user with nothing downloaded and null versions therefore gets seven updates and a normal one-day cache.

This information has to travel from each check function to checkForUpdates. CatalogUpdateStatus belongs to the repository's package, and widening it for a caching detail would touch code that has no interest in it. A small private CatalogCheck that pairs the status with isConclusive is enough. checkForUpdates maps the checks back to plain statuses before it counts them and builds the result, so callers still receive the same type.

Seven functions would then have to apply the same rule, in both the success path and the catch block. They already repeat the comparison, the two debug messages and the failure status, with only names, data sources and the extra readiness condition of Object Descriptions differing. Adding a second rule to seven copies invites one of them to drift. I prefer a single checkCatalog that owns the comparison, the conclusiveness rule and the exception handling, while each function only reads its remote version, local version and local state.

The lambda passed to checkCatalog has to contain all the reading, including buildConfig for landscapes and buildAssetPackConfig for sounds. Those calls sit inside the try blocks today, and a throw from them must still become a no-update status instead of escaping into coroutineScope. The lambda is a suspend one, because satellites use a suspending call for their downloaded state and the version calls probably suspend as well. The reads keep their present order within each function.

Object Descriptions is the one catalog with an extra condition, since it also counts as an update when isReady returns false. I fold that into the local state as isDownloaded && objectDescriptionsService.isReady(). Short-circuit evaluation still means that readiness is queried only when the database is marked as downloaded, and negating the expression gives the same result as !isDownloaded || !isReady() does now. That is also why the snapshot field is called isUsable rather than isDownloaded.

Some surroundings have to follow. refreshCatalogs must remove the new key along with the other two, so that clearing the cache leaves no trace of an old incomplete check. The flag is written through the same editor as the count and the time, for complete checks too, so a later good check resets it to false. The comments that speak of one day and of both keys need correcting. The progress messages keep their wording, but failure messages now use the display name, so "stars" becomes "Faint Stars" and "milkyway" becomes "Milky Way" in the log.

The public surface is untouched. The class is bound as CatalogUpdateRepository through Hilt, and a view model test constructs it directly from seven services and an application context, so the constructor has to stay as it is. One thing still has to be checked: whether any service returns null permanently for a catalog without a published version. Such a catalog, once downloaded, would keep the cache at fifteen minutes for good, which is more traffic than today but still bounded.

Tests should pin the boundary. With every catalog downloaded and one remote version null, a second call inside fifteen minutes returns the cached count without new lookups, and one with a stored time 900,000 ms old or older runs the checks again. The same should hold when a service throws. With all versions known, a call half an hour later must still use the cache. A missing catalog with a null remote version must count as an update and keep the one-day lifetime, and a complete check after an incomplete one must restore it.

@@ -1,9 +1,10 @@
 /*
  * Decides how many of seven downloadable catalogs need a download or update, and caches that count
- * with a timestamp in the default shared preferences for one day. checkForUpdates either answers
+ * with a timestamp in the default shared preferences for one day, or for fifteen minutes when some
+ * catalog could not be checked. checkForUpdates either answers
  * from that cache or runs the seven private check functions concurrently on the IO dispatcher,
  * counts the statuses flagged hasUpdate, and stores the count and time. refreshCatalogs deletes
- * both cached keys and signals on a shared flow that observeUpdates exposes, while getUpdateCount
+ * the cached keys and signals on a shared flow that observeUpdates exposes, while getUpdateCount
  * only reads the stored count. Each check function turns any exception into a no-update status, so
  * the exception never leaves coroutineScope to cancel the sibling checks.
  */
@@ -51,13 +52,14 @@
     private val updates = updateTrigger.asSharedFlow()
 
     /**
-     * Removing both keys makes the next non-forced checkForUpdates read a last check time of 0 and
+     * Removing the keys makes the next non-forced checkForUpdates read a last check time of 0 and
      * run the full check, and makes getUpdateCount return 0 until then.
      */
     override fun refreshCatalogs() {
         with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
             remove("catalog_update_count_v2")
             remove("catalog_last_check_time_v2")
+            remove("catalog_check_incomplete_v2")
             apply()
             Timber.d("🧹 Catalog update cache cleared")
             // The signal goes out after the keys are removed, so a collector that reacts by
@@ -67,8 +69,9 @@
     }
 
     /**
-     * With force true the one-day cache is skipped and every catalog is checked again, which also
-     * overwrites the stored count and time.
+     * With force true the cache is skipped and every catalog is checked again, which also
+     * overwrites the stored count and time. A check that got no answer for some catalog is cached
+     * for fifteen minutes instead of one day, so a lost connection does not hide updates for long.
      */
     override suspend fun checkForUpdates(force: Boolean): CatalogUpdatesResult = withContext(Dispatchers.IO) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -76,12 +79,16 @@
         val currentTime = System.currentTimeMillis()
         // 86,400,000 ms fits in Int and is widened when compared with the Long difference.
         val oneDay = 24 * 60 * 60 * 1000
+        val fifteenMinutes = 15 * 60 * 1000
+        val wasIncomplete = prefs.getBoolean("catalog_check_incomplete_v2", false)
+        val cacheLifetime = if (wasIncomplete) fifteenMinutes else oneDay
 
         // Example: last check at 1,000,000 and now 50,000,000 gives 49,000,000 < 86,400,000, so
-        // the cached path is taken; a stored 0 gives a difference equal to the current epoch time
+        // the cached path is taken after a complete check, but not after an incomplete one, whose
+        // limit is 900,000; a stored 0 gives a difference equal to the current epoch time
         // and forces the full check. A stored time later than the clock gives a negative
         // difference, which also takes the cached path.
-        if (!force && currentTime - lastCheckTime < oneDay) {
+        if (!force && currentTime - lastCheckTime < cacheLifetime) {
             val count = prefs.getInt("catalog_update_count_v2", 0)
             Timber.d("📦 Returning cached update count: $count")
             // Cached answers carry an empty status list and the stored check time, so per-catalog
@@ -92,8 +99,8 @@
         Timber.d("🔍 Starting parallel catalog update check...")
 
         // coroutineScope returns only when all seven async children finish, and because every
-        // check catches its own exceptions, each child yields a status.
-        val statuses = coroutineScope {
+        // check catches its own exceptions, each child yields a result.
+        val checks = coroutineScope {
             val catalogChecks = listOf(
                 async { checkSatellites() },
                 async { checkStars() },
@@ -103,17 +110,21 @@
                 async { checkMilkyway() },
                 async { checkSounds() }
             )
-            // awaitAll returns the statuses in the same order as the list above, not in completion
+            // awaitAll returns the results in the same order as the list above, not in completion
             // order.
             catalogChecks.awaitAll()
         }
+        val statuses = checks.map { it.status }
 
         // A catalog whose check failed reports hasUpdate false, so it is not counted.
         val count = statuses.count { it.hasUpdate }
+        // The count may then be too low, which is why its cache lifetime is shortened.
+        val isIncomplete = checks.any { !it.isConclusive }
 
         with(prefs.edit()) {
             putInt("catalog_update_count_v2", count)
-            // The time stored is the one read before the checks began, so the next one-day window
+            putBoolean("catalog_check_incomplete_v2", isIncomplete)
+            // The time stored is the one read before the checks began, so the next cache window
             // starts from the start of this check.
             putLong("catalog_last_check_time_v2", currentTime)
             apply()
@@ -135,26 +146,59 @@
     }
 
     /**
+     * What a check function reads about its catalog; a null remote version means that the server
+     * gave no answer.
+     */
+    private class CatalogSnapshot(
+        val isUsable: Boolean,
+        val remoteVersion: Long?,
+        val localVersion: Long
+    )
+
+    /**
+     * A status together with whether it can be trusted for a whole day.
+     */
+    private class CatalogCheck(val status: CatalogUpdateStatus, val isConclusive: Boolean)
+
+    /**
+     * Compares the versions that readSnapshot delivers. Everything that may throw belongs inside
+     * readSnapshot, so that a failure becomes an inconclusive no-update status.
+     */
+    private suspend fun checkCatalog(
+        name: String,
+        readSnapshot: suspend () -> CatalogSnapshot
+    ): CatalogCheck {
+        return try {
+            Timber.d("🔍 Checking $name...")
+            val snapshot = readSnapshot()
+            val remoteVersion = snapshot.remoteVersion
+            val localVersion = snapshot.localVersion
+
+            // Not usable always means an update; otherwise the remote version must be non-null
+            // and greater, e.g. local 3 and remote 4 gives true, while a null remote gives false.
+            val hasUpdate = !snapshot.isUsable || (remoteVersion != null && remoteVersion > localVersion)
+            // "No update" is only certain if there was a remote version to compare with.
+            val isConclusive = hasUpdate || remoteVersion != null
+            Timber.d("✅ $name check complete: hasUpdate=$hasUpdate, remote=$remoteVersion, local=$localVersion")
+            CatalogCheck(CatalogUpdateStatus(name, hasUpdate, remoteVersion, localVersion), isConclusive)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to check $name version")
+            // On failure the status reports no update, a null remote version and local version 0.
+            CatalogCheck(CatalogUpdateStatus(name, false, null, 0L), isConclusive = false)
+        }
+    }
+
+    /**
      * Landscapes take both the version URL and the preference key from the config built by the
      * download service.
      */
-    private suspend fun checkLandscapes(): CatalogUpdateStatus {
-        return try {
-            Timber.d("🔍 Checking Landscapes...")
+    private suspend fun checkLandscapes(): CatalogCheck {
+        return checkCatalog("Landscapes") {
             val config = landscapesDownloadService.buildConfig()
             val remoteVersion = landscapesDownloadService.assetPackDownloadService.fetchRemoteVersion(config.versionUrl)
             val localVersion = landscapesDownloadService.assetPackDownloadService.getLocalVersion(config.versionPreferenceKey)
             val isDownloaded = LandscapesDownloadService.verifyDownloaded(landscapesDownloadService.context)
-
-            // Not downloaded always means an update; otherwise the remote version must be non-null
-            // and greater, e.g. local 3 and remote 4 gives true, while a null remote gives false.
-            val hasUpdate = !isDownloaded || (remoteVersion != null && remoteVersion > localVersion)
-            Timber.d("✅ Landscapes check complete: hasUpdate=$hasUpdate, remote=$remoteVersion, local=$localVersion")
-            CatalogUpdateStatus("Landscapes", hasUpdate, remoteVersion, localVersion)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to check landscapes version")
-            // On failure the status reports no update, a null remote version and local version 0.
-            CatalogUpdateStatus("Landscapes", false, null, 0L)
+            CatalogSnapshot(isDownloaded, remoteVersion, localVersion)
         }
     }
 
@@ -162,63 +206,42 @@
      * Milky Way uses the mirror URL and preference key from the service's companion instead of a
      * built config.
      */
-    private suspend fun checkMilkyway(): CatalogUpdateStatus {
-        return try {
-            Timber.d("🔍 Checking Milky Way...")
+    private suspend fun checkMilkyway(): CatalogCheck {
+        return checkCatalog("Milky Way") {
             val remoteVersion = milkywayDownloadService.assetPackDownloadService.fetchRemoteVersion(MilkywayDownloadService.serverMirrorUrl)
             val localVersion = milkywayDownloadService.assetPackDownloadService.getLocalVersion(MilkywayDownloadService.versionPreferenceKey)
             val isDownloaded = milkywayDownloadService.isDownloaded()
-
-            val hasUpdate = !isDownloaded || (remoteVersion != null && remoteVersion > localVersion)
-            Timber.d("✅ Milky Way check complete: hasUpdate=$hasUpdate, remote=$remoteVersion, local=$localVersion")
-            CatalogUpdateStatus("Milky Way", hasUpdate, remoteVersion, localVersion)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to check milkyway version")
-            CatalogUpdateStatus("Milky Way", false, null, 0L)
-        }
-    }
-
-    private suspend fun checkMinorPlanets(): CatalogUpdateStatus {
-        return try {
-            Timber.d("🔍 Checking Minor Planets...")
+            CatalogSnapshot(isDownloaded, remoteVersion, localVersion)
+        }
+    }
+
+    private suspend fun checkMinorPlanets(): CatalogCheck {
+        return checkCatalog("Minor Planets") {
             val remoteVersion = minorPlanetService.checkDatabaseVersion()
             // The local version comes from the service's own preferences, while the downloaded
             // flag below is read from the default preferences.
             val localVersion = minorPlanetService.preferences.getLong("MinorPlanet_DB_Version", 0L)
             val isDownloaded = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("MinorPlanet_DB_Downloaded", false)
-
-            val hasUpdate = !isDownloaded || (remoteVersion != null && remoteVersion > localVersion)
-            Timber.d("✅ Minor Planets check complete: hasUpdate=$hasUpdate, remote=$remoteVersion, local=$localVersion")
-            CatalogUpdateStatus("Minor Planets", hasUpdate, remoteVersion, localVersion)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to check minor planets version")
-            CatalogUpdateStatus("Minor Planets", false, null, 0L)
-        }
-    }
-
-    private suspend fun checkObjectDescriptions(): CatalogUpdateStatus {
-        return try {
-            Timber.d("🔍 Checking Object Descriptions...")
+            CatalogSnapshot(isDownloaded, remoteVersion, localVersion)
+        }
+    }
+
+    private suspend fun checkObjectDescriptions(): CatalogCheck {
+        return checkCatalog("Object Descriptions") {
             val remoteVersion = objectDescriptionsService.checkDatabaseVersion()
             val localVersion = objectDescriptionsService.preferences.getLong("ObjectDescriptions_DB_Version", 0L)
             val isDownloaded = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("ObjectDescriptions_DB_Downloaded", false)
 
             // Readiness is only queried once the database is marked as downloaded
-            val hasUpdate = !isDownloaded || !objectDescriptionsService.isReady() ||
-                (remoteVersion != null && remoteVersion > localVersion)
-            Timber.d("✅ Object Descriptions check complete: hasUpdate=$hasUpdate, remote=$remoteVersion, local=$localVersion")
-            CatalogUpdateStatus("Object Descriptions", hasUpdate, remoteVersion, localVersion)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to check object descriptions version")
-            CatalogUpdateStatus("Object Descriptions", false, null, 0L)
-        }
-    }
-
-    private suspend fun checkSatellites(): CatalogUpdateStatus {
-        return try {
-            Timber.d("🔍 Checking Satellites...")
+            val isUsable = isDownloaded && objectDescriptionsService.isReady()
+            CatalogSnapshot(isUsable, remoteVersion, localVersion)
+        }
+    }
+
+    private suspend fun checkSatellites(): CatalogCheck {
+        return checkCatalog("Satellites") {
             val remoteVersion = satellitesService.checkVersion()
             // The satellite version is read from the default preferences of the service's context
             // under a fixed key.
@@ -227,19 +250,12 @@
             // The downloaded state comes from a suspending call on the service rather than a
             // stored flag.
             val isDownloaded = satellitesService.isDownloadedAsync()
-
-            val hasUpdate = !isDownloaded || (remoteVersion != null && remoteVersion > localVersion)
-            Timber.d("✅ Satellites check complete: hasUpdate=$hasUpdate, remote=$remoteVersion, local=$localVersion")
-            CatalogUpdateStatus("Satellites", hasUpdate, remoteVersion, localVersion)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to check satellites version")
-            CatalogUpdateStatus("Satellites", false, null, 0L)
-        }
-    }
-
-    private suspend fun checkSounds(): CatalogUpdateStatus {
-        return try {
-            Timber.d("🔍 Checking Sounds...")
+            CatalogSnapshot(isDownloaded, remoteVersion, localVersion)
+        }
+    }
+
+    private suspend fun checkSounds(): CatalogCheck {
+        return checkCatalog("Sounds") {
             val config = soundsDownloadService.buildAssetPackConfig()
             val remoteVersion = soundsDownloadService.assetPackDownloadService.fetchRemoteVersion(config.versionUrl)
             val localVersion = soundsDownloadService.assetPackDownloadService.getLocalVersion(config.versionPreferenceKey)
@@ -247,13 +263,7 @@
             // context's default preferences.
             val isDownloaded = PreferenceManager.getDefaultSharedPreferences(soundsDownloadService.context)
                 .getBoolean(SoundsDownloadService.downloadedPreferenceKey, false)
-
-            val hasUpdate = !isDownloaded || (remoteVersion != null && remoteVersion > localVersion)
-            Timber.d("✅ Sounds check complete: hasUpdate=$hasUpdate, remote=$remoteVersion, local=$localVersion")
-            CatalogUpdateStatus("Sounds", hasUpdate, remoteVersion, localVersion)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to check sounds version")
-            CatalogUpdateStatus("Sounds", false, null, 0L)
+            CatalogSnapshot(isDownloaded, remoteVersion, localVersion)
         }
     }
 
@@ -261,19 +271,12 @@
      * Stars get the remote version, local version and downloaded state all from the stars service,
      * and are reported under the name "Faint Stars".
      */
-    private suspend fun checkStars(): CatalogUpdateStatus {
-        return try {
-            Timber.d("🔍 Checking Faint Stars...")
+    private suspend fun checkStars(): CatalogCheck {
+        return checkCatalog("Faint Stars") {
             val remoteVersion = starsService.fetchRemoteVersion()
             val localVersion = starsService.getLocalVersion()
             val isDownloaded = starsService.isDownloaded()
-
-            val hasUpdate = !isDownloaded || (remoteVersion != null && remoteVersion > localVersion)
-            Timber.d("✅ Faint Stars check complete: hasUpdate=$hasUpdate, remote=$remoteVersion, local=$localVersion")
-            CatalogUpdateStatus("Faint Stars", hasUpdate, remoteVersion, localVersion)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to check stars version")
-            CatalogUpdateStatus("Faint Stars", false, null, 0L)
+            CatalogSnapshot(isDownloaded, remoteVersion, localVersion)
         }
     }
 }
